The marker that pops up when a chart point is highlighted repeats the same statement four times: look up the value TextView, cast it, and set a formatted string. Only the pattern and unit differ. This makes the unit table hard to read, and adding a measurement type means copying that long line again, with a chance of getting one copy wrong. Please restructure the value formatting so each entry type states only its own pattern, and the TextView is looked up and filled in one place. What the marker shows, and how it fails on bad entries, must stay exactly as it is.

Today `refreshContent` fills two TextViews. The date part is short. The value part is a switch over `((CustomEntry) entry).getEntryType()`, and every case repeats `((TextView) this.findViewById(R.id.value)).setText(String.format(Locale.getDefault(), ..., entry.getY()))`. Only the pattern changes from case to case: `"%.0f %%"` for hum, `"%.1f °C"` for temp, `"%.0f IAQ"` for iaq and `"%.0f hPa"` for press. The default branch sets `String.valueOf(entry.getY())` instead. The real information in the switch is a four-row table from entry type to pattern, but it is buried in four copies of view lookup, cast and formatting.

The duplication is the whole cause. Nothing is broken, but any new type means copying the long line, and a reader has to compare four near-identical lines to find what differs. The view lookup and the setText call also belong to the view. The pattern choice belongs to the entry type. Splitting those two jobs makes each one simpler.

I will move the choice of text into a private static helper, `formatValue`, that takes the `CustomEntry` and returns a String. Inside it the switch only assigns a final local `pattern`. The default branch returns `String.valueOf(entry.getY())` directly, because it has no pattern. After the switch a single `String.format(Locale.getDefault(), pattern, entry.getY())` builds the text. Declaring `pattern` final with no initial value makes the compiler confirm that every non-default case assigns it. A future case that forgets to is caught at compile time. `refreshContent` then calls the helper and makes one `findViewById(R.id.value)` plus `setText`, in the same style the date TextView already uses.

The code suggests other shapes. One is an EnumMap or a field on the enum that holds the pattern. That would mean changing `CustomEntry` and its enum, which live elsewhere, and would move a display concern into the data class. This change should stay within this file. Another is to keep the switch in `refreshContent` and only hoist the TextView into a local variable. That removes half the repetition but still leaves four format calls that differ only in their pattern. The helper with a pattern local removes both, and stays static because it needs nothing from the view.

Behaviour has to stay the same, including on bad input. The cast `(CustomEntry) entry` still happens at the call site, before the value TextView is looked up, so a foreign Entry subclass still throws ClassCastException at the same point. A null entry type still throws NullPointerException from the switch, now inside `formatValue`. I will update the comment to say so, so it doesn't keep claiming "the switch" in `refreshContent` throws. The date line and its unboxing cast stay untouched and still run first, so a non-Long data payload still fails before any value work happens. `Locale.getDefault()` is still the locale used, and `entry.getY()` is still boxed to a Float for the varargs call, as before. The default branch is still unreachable with today's four types and still prints the raw float.

Take two examples. A humidity entry with y 45.6 currently takes the hum case and sets "46 %". Under the new code the switch picks `"%.0f %%"`, the format produces "46 %", and the single setText writes the same string. A temperature entry with y 21.46 gives "21.5 °C" today, and gives "21.5 °C" afterwards through the `"%.1f °C"` pattern. Pressure and IAQ follow the same path with their own patterns.

Nothing outside this file needs to change. The chart builder constructs the marker with `new CustomCoordinateMarkerView(this.lineChart.getContext(), R.layout.marker_coordinate)`, and the constructor and the public override keep their signatures. The new helper is private, so no caller can come to rely on it. No new imports are needed: `Locale`, `TextView` and `CustomEntry` are already in use here.

A test should pin the text for each of the four types with a couple of values, including rounding at .5 boundaries under a fixed default locale. It should also check the comma decimal separator under a locale such as German for the temperature pattern, so a later change doesn't quietly drop `Locale.getDefault()`. Because `formatValue` is private, the simplest route is to drive `refreshContent` with a CustomEntry and read back the value TextView in an instrumented or Robolectric test. A test should also confirm that a plain `Entry` still raises ClassCastException and a null entry type still raises NullPointerException.

The Javadoc on the helper will say that it formats the y value with the unit for the entry's type, what it returns, and that the entry type must not be null. That way the contract now split across the two methods stays written down next to the code that enforces it.

@@ -49,27 +49,41 @@
         txtTime.setText(df.format(new Date((long) entry.getData())));
 
         // Every highlighted entry must be a CustomEntry, or the cast throws. A null entry type
-        // makes the switch throw a NullPointerException.
-        switch (((CustomEntry) entry).getEntryType())
+        // makes formatValue throw a NullPointerException.
+        String value = formatValue((CustomEntry) entry);
+        TextView txtValue = this.findViewById(R.id.value);
+        txtValue.setText(value);
+    }
+
+    /**
+     * Formats the y value of an entry with the unit that belongs to its entry type.
+     *
+     * @param entry the highlighted entry; its entry type must not be null
+     * @return the formatted value, or the raw float for an entry type without a pattern
+     */
+    private static String formatValue(final CustomEntry entry)
+    {
+        final String pattern;
+        switch (entry.getEntryType())
         {
             // Formats use the default locale, e.g. humidity 45.6 shows as "46 %" and temperature
             // 21.46 as "21.5 °C".
             case hum:
-                ((TextView) this.findViewById(R.id.value)).setText(String.format(Locale.getDefault(), "%.0f %%", entry.getY()));
+                pattern = "%.0f %%";
                 break;
             case temp:
-                ((TextView) this.findViewById(R.id.value)).setText(String.format(Locale.getDefault(), "%.1f °C", entry.getY()));
+                pattern = "%.1f °C";
                 break;
             case iaq:
-                ((TextView) this.findViewById(R.id.value)).setText(String.format(Locale.getDefault(), "%.0f IAQ", entry.getY()));
+                pattern = "%.0f IAQ";
                 break;
             case press:
-                ((TextView) this.findViewById(R.id.value)).setText(String.format(Locale.getDefault(), "%.0f hPa", entry.getY()));
+                pattern = "%.0f hPa";
                 break;
             // Reached by none of the four current EntryType values; it prints the raw float.
             default:
-                ((TextView) this.findViewById(R.id.value)).setText(String.valueOf(entry.getY()));
-                break;
+                return String.valueOf(entry.getY());
         }
+        return String.format(Locale.getDefault(), pattern, entry.getY());
     }
 }
